Only three named spawn eggs are checked today. A spawn egg registered later, or one left out of the vanilla spawn egg tab, passes the suite unnoticed. Every registered spawn egg should be required to show in that tab and hatch a living entity with attributes.

The spawn egg checks are written egg by egg. theSpawnEggsMakeTheirEntities passes DEEPSCARE_SPAWN_EGG, GHOUL_SPAWN_EGG and GRUE_SPAWN_EGG to the egg helper. That helper casts each one to DeferredSpawnEggItem, reads its default type from a fresh ItemStack and creates the entity in the test level. The creative tab test pins those same three items as the exact contents of CreativeModeTabs.SPAWN_EGGS. So the suite knows only eggs that someone named by hand. An egg registered but never added to the tab is not caught by any of these checks. Nor is an egg whose type gives null or a non-living entity.

I want a test driven by the item registry instead. It walks BuiltInRegistries.ITEM.keySet(), the way the entity test already walks ENTITY_TYPE, and picks out every DeferredSpawnEggItem. For each one it checks three things: the item is among the stacks of the spawn egg tab, built once with the operator flag off; create gives a LivingEntity; and DefaultAttributes.hasSupplier holds for the egg's type. Extending the hand-written list would only move the problem, because each new egg would still need its own line. Keeping the existing per-egg test is still worth it, because it pins the concrete entity classes.

Each assertion passes the item id as its message, as the registry loops elsewhere in this class do, so a failure names the egg. A registered item that is not a spawn egg is skipped by the instanceof pattern. assertInstanceOf also fails on a null from create, so an egg whose entity type cannot be built is now reported. The entity test skips such a type silently. No existing check is loosened, and the level is fresh per test as before.

Today, with the three eggs, the new test checks three eggs. Suppose a fourth egg is registered and its tab listener is forgotten. The spawn egg checks still pass, since the tab list holds exactly the three and egg() is never called with the new item. The new test fails on shown.contains with that egg's id.

@@ -164,6 +164,22 @@
 		assertInstanceOf(GrueEntity.class, egg(CubicRealismModItems.GRUE_SPAWN_EGG.get()));
 	}
 
+	@Test
+	void everyRegisteredSpawnEggIsInTheSpawnEggTabAndMakesALivingEntity() {
+		// Every spawn egg in the item registry, not only the three named above, must be shown in
+		// the vanilla spawn egg tab and create a living entity whose type has attributes; the id
+		// in the message names the egg that fails.
+		List<net.minecraft.world.item.Item> shown = StandInLoader.buildCreativeTabs(false).get(CreativeModeTabs.SPAWN_EGGS).stream().map(ItemStack::getItem).toList();
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			if (BuiltInRegistries.ITEM.get(id) instanceof DeferredSpawnEggItem egg) {
+				assertTrue(shown.contains(egg), id.toString());
+				EntityType<?> type = egg.getType(new ItemStack(egg));
+				assertInstanceOf(LivingEntity.class, type.create(level), id.toString());
+				assertTrue(DefaultAttributes.hasSupplier(type), id.toString());
+			}
+		}
+	}
+
 	private Object egg(net.minecraft.world.item.Item egg) {
 		// A new ItemStack carries no entity data, so getType gives the egg's default type, which
 		// is then created in the test level.
